The two kinds of connection link, the plain path form and the routed form, each carry their own full copy of the rules for reading host, track and credential pairs. Any correction to those rules has to be made twice, and a missed copy would make the same link settings mean different things depending on the form. Both forms should follow one set of rules, explained in one place. Results must not change: the plain form still ignores a userid pair and opens the watch page, while the routed form still honours both userid and its page.

parseUrl does everything itself today. It splits routePath on '&', walks the pairs, fills a row of local variables, decodes the credentials, decides whether the host is the device or a relay, builds a ConnectionParams and stores it. That is more than a hundred lines, and very little of it concerns the path form of the link.

parseRoute goes the same way once it has a page type. It splits query on '&', measures and decodes the credential bytes with the same two CodecUtil.decode calls, splits the decoded text on the first ':' and stores a ConnectionParams at the end. The steps in both methods carry the same names and the same purpose, so this is one procedure written twice.

The cause is simply that the routed form needs a few extra things. It has a page type, and it lets a userid pair override the decoded user name. Neither justifies a second copy of the pair rules. The explanations have already drifted: the notes on the measuring decode call and on the split limit stand in parseUrl, while the same statements in parseRoute have none.

I want the common part to be one private method that takes the host, the port, the pair text, the page type and whether a userid pair counts, and returns a ConnectionParams. I call it parseQuery. The body parseRoute already has is the better base, because it handles the superset: it knows userid and it sets the page type. parseUrl then comes down to removing the leading slash and making one call.

The alternative the code suggests is for parseUrl to call parseRoute with the route "w". I reject that because parseRoute lets userid win over the decoded name, and the path form does not. A link with both would quietly change its user. Smaller helpers, say one for credentials and one for the relay decision, would also work, but the walk over the pairs would stay duplicated, and that is the part most likely to gain a new key.

The userid difference is the main trap. In parseUrl the switch has no case for it, so the pair lands in default and is ignored. In parseQuery the value is still read, but the fallback condition becomes "not accepted, or empty", so with acceptUserId false the decoded user name is always used. I prefer this to a test inside the switch because the whole decision about the user name then sits in one condition.

Take host "relay", port 10088 and the pairs name=cam1, trackID=3, userid=bob and a basic_auth value that decodes to alice:pa:ss. Through parseUrl today, the name is not empty, so the relay flag is true, serverHost is "relay", serverPort is 10088 and host is "cam1". The user is alice, the password is "pa:ss" because the split has limit 2, trackId is 3 and trackIndex is 0. With the shared method called with acceptUserId false, all of those must come out the same, and bob is still ignored.

Through parseRoute the same pairs give bob as the user today, because userid is not empty and the fallback is skipped. With acceptUserId true the first half of the new condition is false, so the length test alone decides, exactly as now. A bare "userid=" pair has length 0 and falls back to alice both before and after.

For the page type, parseUrl never assigns one and so relies on the default of ConnectionParams, which is WATCH. I pass AccountState.WATCH explicitly, so the path form states its page instead of inheriting it from a field initialiser. parseRoute passes the page type it has just chosen from the route.

Failure behaviour deserves care. Both methods assign this.params only after everything has been worked out, so an exception from the decoding leaves the earlier parameters in place. Returning the object from parseQuery and letting the caller assign it keeps that property, because the assignment happens only after the call returns. For the same reason parseQuery can be static: it needs nothing from the instance, and it cannot store a half-finished result by accident.

The track rules must survive as well. In parseUrl a missing trackID, an unparsable one and an explicit -1 all end as trackId 0 with trackIndex -1, because -1 is the marker for absence. That looks like a small oddity, but it is current behaviour and I leave it alone. I move its explanation into the comment on parseQuery, together with the relay rule, so that it describes both link forms.

The comment on parseUrl has to shrink too. It lists how pairs are skipped and how repeated keys behave, which would no longer be rules of that method. What remains true and specific is that it always returns true, replaces the stored parameters, and takes the user from the credentials even if a userid pair is present. The decode and split notes go next to the statements they explain.

Callers should notice nothing. The link handler passes a host, a port and either a path or a route with a query and returns the boolean, and the site screen later reads the host, port, user and flags through the getters; signatures and return values stay as they are. The one thing that still has to be checked is the middle of the parseRoute body, the pair walk and the relay decision, which should be compared key by key with the parseUrl copy before that copy goes.

A test should pin down the pairs of outcomes rather than the helper. The same pair text given to both public methods should yield the same host, relay server, track values, password and encrypted flag, with only the user and the page type allowed to differ. I would add the cases with no name, with an unparsable trackID, with basic_auth followed by encrypt_auth and the reverse, and with a password that contains a colon. A final case with an empty userid confirms that the routed form still falls back to the decoded name.

@@ -284,9 +284,8 @@
 
 
 	/**
-	 * Always returns true and replaces the stored params. Pairs without '=' and unknown keys are
-	 * skipped. Repeated keys keep the last value, and the later of basic_auth or encrypt_auth sets
-	 * both the credentials and the encrypted flag. userid is not read here.
+	 * Always returns true and replaces the stored params. A userid pair has no effect here, the
+	 * user always comes from the credentials. See parseQuery() for the other pairs.
 	 */
 	public boolean parseUrl(String host, int port, String routePath)
 	{
@@ -295,7 +294,80 @@
 			routePath = routePath.substring(1);
 		}
 
-		String[] pairLines = routePath.split("&");
+		this.params = parseQuery(host, port, routePath, AccountState.WATCH, false);
+
+		return true;
+	}
+
+
+	/**
+	 * stack must be exactly w, s or register after one leading slash is removed. Otherwise it
+	 * returns false and the stored params stay unchanged.
+	 */
+	public boolean parseRoute(String host, int port, String stack, String query)
+	{
+		// . remove first slash
+		if (1 < stack.length() && '/' == stack.charAt(0)) {
+			stack = stack.substring(1);
+		}
+
+		Route route;
+
+		try {
+			route = Route.valueOf(stack);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		AccountState pageType = null;
+
+		switch (route) {
+		case register:
+			pageType = AccountState.REGISTER;
+
+			break;
+
+		case s:
+			pageType = AccountState.SEARCH;
+
+			break;
+
+		case w:
+			pageType = AccountState.WATCH;
+
+			break;
+
+		default:
+			return false;
+		}
+
+
+		this.params = parseQuery(host, port, query, pageType, true);
+
+		return true;
+	}
+
+
+	/**
+	 * Reads the pairs for parseUrl() and parseRoute(). The result is returned, not stored.
+	 *
+	 * Pairs without '=' and unknown keys are skipped. Repeated keys keep the last value, and the
+	 * later of basic_auth or encrypt_auth sets both the credentials and the encrypted flag. A
+	 * userid pair counts only if acceptUserId is true.
+	 *
+	 * A missing or unparsable trackID gives trackId 0 and trackIndex -1, and an explicit
+	 * "trackID=-1" is treated the same. "trackID=3" gives trackId 3 and trackIndex 0.
+	 *
+	 * Without a name, host and port are the device itself. With a name, they become the relay
+	 * server, the device is reached by that name, and its port stays at the default 8016.
+	 */
+	private static ConnectionParams parseQuery(String host, int port, String query, AccountState pageType, boolean acceptUserId)
+	{
+		String[] pairLines = query.split("&");
 
 		// . initialize parameters
 		String serverHost = host;
@@ -303,11 +375,9 @@
 		String userHost = "";
 		int userPort = port;
 		String username = "";
+		String userid = "";
 		String password = "";
 		boolean encrypted = false;
-		// -1 marks "absent". A missing or unparsable trackID gives trackId 0 and trackIndex -1,
-		// and an explicit "trackID=-1" is treated the same. "trackID=3" gives trackId 3 and
-		// trackIndex 0.
 		int trackId = -1;
 
 		for (int index = 0; index < pairLines.length; ++index) {
@@ -354,6 +424,11 @@
 			case encrypt_auth:
 				username = value;
 				encrypted = true;
+
+				break;
+
+			case userid:
+				userid = value;
 
 				break;
 
@@ -379,13 +454,17 @@
 			password = (2 <= userValues.length ? userValues[1] : "");
 		}
 
+		// With no userid pair, or one that is not accepted, the decoded user name is used.
+		if (!acceptUserId || userid.length() == 0) {
+			userid = username;
+		}
 
 		int trackIndex = 0;
 
 		ConnectionParams params = new ConnectionParams();
 
-		// Without a name, host and port are the device itself. With a name, they become the relay
-		// server, the device is reached by that name, and its port stays at the default 8016.
+		params.pageType = pageType;
+
 		if (userHost.isEmpty()) {
 			params.dvrnsEnabled = false;
 			params.port = userPort;
@@ -399,181 +478,13 @@
 			params.displayName = params.host;
 		}
 
-		params.userId = username;
-		params.password = password;
-		params.encrypted = encrypted;
-		params.trackId = (trackId == -1 ? 0 : trackId);
-		params.trackIndex = (trackId == -1 ? -1 : trackIndex);
-
-		this.params = params;
-
-		return true;
-	}
-
-
-	/**
-	 * stack must be exactly w, s or register after one leading slash is removed. Otherwise it
-	 * returns false and the stored params stay unchanged.
-	 */
-	public boolean parseRoute(String host, int port, String stack, String query)
-	{
-		// . remove first slash
-		if (1 < stack.length() && '/' == stack.charAt(0)) {
-			stack = stack.substring(1);
-		}
-
-		Route route;
-
-		try {
-			route = Route.valueOf(stack);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return false;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		AccountState pageType = null;
-
-		switch (route) {
-		case register:
-			pageType = AccountState.REGISTER;
-
-			break;
-
-		case s:
-			pageType = AccountState.SEARCH;
-
-			break;
-
-		case w:
-			pageType = AccountState.WATCH;
-
-			break;
-
-		default:
-			return false;
-		}
-
-
-		String[] pairLines = query.split("&");
-
-		// . initialize parameters
-		String serverHost = host;
-		int serverPort = port;
-		String userHost = "";
-		int userPort = port;
-		String username = "";
-		String userid = "";
-		String password = "";
-		boolean encrypted = false;
-		int trackId = -1;
-
-		for (int index = 0; index < pairLines.length; ++index) {
-			String pairLine = pairLines[index];
-
-			int spliterIndex = pairLine.indexOf("=");
-			if (spliterIndex < 0) {
-				continue;
-			}
-
-			String key = pairLine.substring(0, spliterIndex);
-			String value = pairLine.substring(spliterIndex + 1);
-
-			ParamKey paramKey = null;
-			try {
-				paramKey = ParamKey.valueOf(key);
-			} catch (IllegalArgumentException e) {
-				continue;
-			} catch (NullPointerException e) {
-				continue;
-			}
-
-			switch (paramKey) {
-			case name:
-				userHost = value;
-
-				break;
-
-			case trackID:
-				try {
-					trackId = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// malformed values are ignored
-				}
-
-				break;
-
-			case basic_auth:
-				username = value;
-				encrypted = false;
-
-				break;
-
-			case encrypt_auth:
-				username = value;
-				encrypted = true;
-
-				break;
-
-			case userid:
-				userid = value;
-
-				break;
-
-			default:
-				// other params are ignored
-				break;
-			}
-		}
-
-		// parse username and password
-		{
-			byte[] bytes = username.getBytes();
-			byte[] encodeStringByte = new byte[CodecUtil.decode(null, bytes)];
-			encodeStringByte = Arrays.copyOfRange(encodeStringByte, 0, CodecUtil.decode(encodeStringByte, bytes));
-			String userinfo = new String(encodeStringByte);
-
-			String[] userValues = userinfo.split(":", 2);
-
-			username = (1 <= userValues.length ? userValues[0] : "");
-			password = (2 <= userValues.length ? userValues[1] : "");
-		}
-
-		// With no userid pair, the decoded user name is used.
-		if (userid.length() == 0) {
-			userid = username;
-		}
-
-		int trackIndex = 0;
-
-		ConnectionParams params = new ConnectionParams();
-
-		params.pageType = pageType;
-
-		if (userHost.isEmpty()) {
-			params.dvrnsEnabled = false;
-			params.port = userPort;
-			params.host = serverHost;
-			params.displayName = params.host;
-		} else {
-			params.dvrnsEnabled = true;
-			params.serverHost = serverHost;
-			params.serverPort = serverPort;
-			params.host = userHost;
-			params.displayName = params.host;
-		}
-
 		params.userId = userid;
 		params.password = password;
 		params.encrypted = encrypted;
 		params.trackId = (trackId == -1 ? 0 : trackId);
 		params.trackIndex = (trackId == -1 ? -1 : trackIndex);
 
-		this.params = params;
-
-		return true;
+		return params;
 	}
 
 
